Liking a comment in the post detail comment list only pretends to work when the request fails. The heart and count flip right away, but if the like call is rejected or the network drops, nothing is undone. The list keeps showing a like the server never stored. Quick repeated taps can also fire overlapping requests for the same comment. The count shown after a tap can also differ from the count shown when the row is drawn; at 10000 and above it goes blank.

Wanted: a failed like or unlike reverts its row and tells the user. While one request for a comment is running, further taps on that comment are ignored.

Today the praise button in `CommentViewHolder.bind` updates the row optimistically. It flips `model.isPraise` between "1" and "2", and it adjusts `model.praiseNumber` by one and redraws the heart, colour and count by hand. It then calls `submitCommentState` with only the context and the new state. The `ResponseCallback<BBS>` in that method has empty `onSuccess` and `onFailure` bodies. Whatever the server answers, the model and the row keep the optimistic value. A rejected like therefore stays visible until the whole list is reloaded.

There is a second weakness in the same path. `submitCommentState` does not take the comment. It reads the adapter-wide `replyId` field, which the click handler sets just before the call. The same field is also written by the long-click handler for the moderation dialog. The request itself only needs the id of the comment that was tapped, so I pass that comment into the method and read `model.replyId` directly. The tap handler then no longer has to write `replyId` at all. The long-click path still sets the field itself before showing the dialog, so the moderation operations do not change.

To undo a failed request the callback needs to know what to restore. I capture the previous `isPraise` and `praiseNumber` before flipping them and pass them into `submitCommentState` with the model. In `onFailure` I write both values back and call `notifyDataSetChanged()`. I also show the same `text_find_error` toast the moderation callback already uses on failure. I redraw through `notifyDataSetChanged()` and not through the holder's views, because by the time the response arrives the row may have been recycled for another comment. Touching the captured holder views could paint the rollback onto the wrong row. Re-binding from the model is always correct.

That re-bind relies on `bind` drawing the praise state the same way the tap does, and today it does not. `bind` shows counts of five or more characters as `praiseNumber / 10000` with the "######0.00" pattern. The tap handler instead takes the branch `number / 10000 >= 1` and formats with `String.format("", …)`, which produces an empty string. It also divides the old `count`, not the new number. I move the heart, colour and count drawing from `bind` into one holder method, `bindPraise`. Both `bind` and the tap handler call it after the model has been updated, so an optimistic update, a rollback and a normal bind all render identically. The order inside stays as in `bind`: count first, then icon and colour only when `isPraise` is non-empty. An empty `praiseNumber` still shows "0".

Take a comment with `praiseNumber` "9999" and `isPraise` "1". Tapping it now sets the model to "10000". The current branch hits `10000 / 10000 >= 1` and sets the count text to "", so the label goes blank. With the shared drawing method, "10000" has five characters and shows as "1.00", exactly what `bind` would show on the next scroll. A failing example is `praiseNumber` "12" with `isPraise` "1". Today the row turns into a liked heart with 13 and stays that way after `onFailure`. With the change it shows 13 while the request runs, then returns to 12 and the un-liked heart, and the error toast appears.

For double taps I keep a `Set<String>` of reply ids whose praise request is in flight. The click handler returns early if the tapped comment's id is in the set. `submitCommentState` adds the id just before calling `ApiClient.commentPraise`, and both `onSuccess` and `onFailure` remove it. Without this guard, a second tap during a slow request would flip the model back. Its own rollback snapshot would then hold the already-optimistic values, and the two responses could restore an inconsistent state. With one request per comment, every snapshot is the true server-confirmed state. I considered disabling the `root_praise` view instead, but that view belongs to a recyclable row, so a disabled state could leak onto other comments. The set is keyed by data, not by view, and does not have that problem.

I key the set by `replyId`, not by the entity object. Equality of `BBSDetailCommentEntity` is probably just identity, and a reload would make new objects for the same comment. A `HashSet` accepts null, so a comment without a reply id still gets guarded, sharing that one slot. The request still sends "" for `articleReplyId` when the id is empty, as it does now.

The `state` parameter keeps its exact mapping: "2" when the new `isPraise` is "1", otherwise "1". I now read it from `model.isPraise`, which holds the same value the old `state` argument carried. The `accountId` and `clickPosition` parameters do not change, so the server sees identical requests.

Some edge cases need thought. If the list is refreshed while a request is pending, the rollback writes into an entity that may no longer be in `items`. That is harmless, and `notifyDataSetChanged()` just re-binds the current data. `Integer.parseInt` on a non-numeric `praiseNumber` behaves as it does now, since I do not touch that parsing. The login check stays ahead of everything else in the tap handler, so guests are still sent to login and never enter the pending set. The callback probably runs on the main thread, since the moderation callback already calls `notifyDataSetChanged()` from `onSuccess`.

The new imports are `java.util.HashSet` and `java.util.Set`. `NumberUtil` is no longer referenced from the tap path, but I leave its import in place. `DecimalFormat` is still used inside the shared drawing method. The public surface the two detail activities use does not change: the constructor, `setListViews`, `setCommentCallback`, `setItemClickListener` and the nested interfaces. `submitCommentState` is private, so changing its signature affects no one else.

A test should pin several things. With a failing `commentPraise`, a tap on a comment at "12"/"1" must leave the model at "12"/"1" after the callback, and the error toast must show. A second tap before the callback must not change the model or send a second request. A successful response must clear the pending id so a later tap works again. Tapping at "9999" must display "1.00", not an empty label. The `state` sent must be "1" when liking and "2" when unliking.

@@ -31,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BbsCommentAdapter extends BaseListAdapter<BBSDetailCommentEntity> {
     private OnLoadMoreListener loadMoreListener;
@@ -74,6 +76,8 @@
     private int operatePosition;
     private String replyId;
     private CommentCallback commentCallback;
+    // 点赞请求进行中的评论，避免重复提交
+    private Set<String> pendingPraiseIds = new HashSet<>();
 
     private int[] operationItemIds = new int[]{
             R.id.text_delete_comment,
@@ -234,6 +238,58 @@
             if (!TextUtils.isEmpty(model.replyNickName)) {
                 nameView.setText(model.replyNickName);
             }
+            bindPraise(model);
+
+            itemLayout.findViewById(R.id.root_praise).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(TextUtils.isEmpty(UserSession2.UserAccount.accountId)) {
+                        DialogUtils.startLogin(activity, null);
+                        return;
+                    }
+                    if (pendingPraiseIds.contains(model.replyId)) {
+                        return;
+                    }
+                    final String oldPraise = model.isPraise;
+                    final String oldNumber = model.praiseNumber;
+                    model.isPraise = TextUtils.equals("2", model.isPraise) ? "1" : "2";
+                    if (!TextUtils.isEmpty(model.praiseNumber)) {
+                        int number = Integer.parseInt(model.praiseNumber);
+                        if (model.isPraise.equals("2")) {
+                            number += 1;
+                        } else {
+                            number -= 1;
+                        }
+                        model.praiseNumber = String.valueOf(number);
+                    }
+                    bindPraise(model);
+                    //评论点赞
+                    submitCommentState(v.getContext(), model, oldPraise, oldNumber);
+
+                }
+            });
+            if (!TextUtils.isEmpty(model.replyCreateTime)) {
+                timeView.setText(model.replyCreateTime);
+            }
+            if (!TextUtils.isEmpty(model.replyContent)) {
+                contentView.setText(model.replyContent);
+            }
+            if (!TextUtils.isEmpty(model.parentContent)) {
+                originalContentView.setVisibility(View.VISIBLE);
+                originalContentView.setText(model.parentNickName + "" + model.parentContent);
+            } else {
+                originalContentView.setVisibility(View.GONE);
+            }
+            // 加载更多
+            int lastVisiblePosition = listView.getLastVisiblePosition();
+            if (getCount() - 2 == lastVisiblePosition) {
+                loadMoreListener.onLoadMore(pos);
+            }
+        }
+
+        // 点赞图标、颜色与数量，绑定、点击和失败回滚时统一显示
+        private void bindPraise(BBSDetailCommentEntity model) {
             if (!TextUtils.isEmpty(model.praiseNumber)) {
                 String count = model.praiseNumber;
                 if(model.praiseNumber.length() >= 5){
@@ -249,73 +305,19 @@
                 likeView.setImageResource(model.isPraise.equals("2") ? R.drawable.un_likeed_chris : R.drawable.un_like_chris);
                 praiseCountView.setTextColor(model.isPraise.equals("2") ? activity.getResources().getColor(R.color.color_949699) : activity.getResources().getColor(R.color.color_B2B2B2));
             }
-
-            itemLayout.findViewById(R.id.root_praise).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(TextUtils.isEmpty(UserSession2.UserAccount.accountId)) {
-                        DialogUtils.startLogin(activity, null);
-                        return;
-                    }
-                     model.isPraise = TextUtils.equals("2", model.isPraise) ? "1" : "2";
-                     replyId = model.replyId;
-                    likeView.setImageResource(model.isPraise.equals("2") ? R.drawable.un_likeed_chris : R.drawable.un_like_chris);
-                    praiseCountView.setTextColor(model.isPraise.equals("2") ? activity.getResources().getColor(R.color.color_949699) : activity.getResources().getColor(R.color.color_B2B2B2));
-                    if (!TextUtils.isEmpty(model.praiseNumber)){
-                        String count = model.praiseNumber;
-                        int number = Integer.parseInt(count);
-                        if (model.isPraise.equals("2")) {
-                            number += 1;
-                        } else {
-                            number -= 1;
-                        }
-                        model.praiseNumber = String.valueOf(number);
-                        if (number / 10000 >= 1) {
-                            count = String.format("",
-                                    Float.valueOf(NumberUtil.divide(count, "10000").toString()))
-                                    + "";
-                        } else {
-                            count = String.valueOf(number);
-                        }
-                        praiseCountView.setText(count);
-                    }else{
-                        praiseCountView.setText("0");
-                    }
-                    //评论点赞
-                    submitCommentState(v.getContext(),model.isPraise);
-
-                }
-            });
-            if (!TextUtils.isEmpty(model.replyCreateTime)) {
-                timeView.setText(model.replyCreateTime);
-            }
-            if (!TextUtils.isEmpty(model.replyContent)) {
-                contentView.setText(model.replyContent);
-            }
-            if (!TextUtils.isEmpty(model.parentContent)) {
-                originalContentView.setVisibility(View.VISIBLE);
-                originalContentView.setText(model.parentNickName + "" + model.parentContent);
-            } else {
-                originalContentView.setVisibility(View.GONE);
-            }
-            // 加载更多
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            if (getCount() - 2 == lastVisiblePosition) {
-                loadMoreListener.onLoadMore(pos);
-            }
-        }
-    }
-    private void submitCommentState(Context context, String state) {
+        }
+    }
+    private void submitCommentState(Context context, final BBSDetailCommentEntity model, final String oldPraise, final String oldNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", UserSession2.UserAccount.accountId);
-        if (!TextUtils.isEmpty(replyId)) {
-            params.put("articleReplyId", replyId);
+        if (!TextUtils.isEmpty(model.replyId)) {
+            params.put("articleReplyId", model.replyId);
         } else {
             params.put("articleReplyId", "");
         }
-        params.put("state", TextUtils.equals("1", state) ? "2" : "1");
+        params.put("state", TextUtils.equals("1", model.isPraise) ? "2" : "1");
         params.put("clickPosition", "");
+        pendingPraiseIds.add(model.replyId);
         ApiClient.commentPraise(context, params, new ResponseCallback<BBS>() {
             @Override
             public void onStart(Context context) {
@@ -323,11 +325,17 @@
             }
             @Override
             public void onSuccess(Context context, BBS responseBody) {
+                pendingPraiseIds.remove(model.replyId);
             }
 
             @Override
             public void onFailure(Context context, String msg) {
-
+                pendingPraiseIds.remove(model.replyId);
+                // 请求失败，回滚点赞状态
+                model.isPraise = oldPraise;
+                model.praiseNumber = oldNumber;
+                notifyDataSetChanged();
+                ToastUtils.show(activity.getResources().getString(R.string.text_find_error));
             }
         });
     }
